When a WeakReference is built with one kind of delegate and then asked for something that needs another kind, the failure is a bare cast error. It does not say which call went wrong, what delegate that call needs, how to obtain one, or what the held object is good for. A missing delegate is just as unhelpful. Make these failures explain themselves in the exception message. Keep the exception types as they are, keep every correct pairing working, and keep the delegate directly readable. A single tryUpdate call should also stick to one flow throughout.

The class holds one field, delegate, typed Any?, and most of what it does depends on what happens to be in it. set wants a Region, currentState and tryUpdate want a MutableStateFlow of states, data and updateData want a DataStore, and onResultReceived wants a ProfileInstallReceiver. Nothing records which of these an instance was made for. Each method simply casts at the point of use, and the header comment admits that the constructor has to match the calls made later.

The cast is where the awkwardness shows. If the pairing is wrong, the runtime reports two class names and nothing else. It does not say that the tag passed to the constructor was the mistake, nor which tag would have been right. Since the tag is a bare number and every byte other than 4, 7 and 8 quietly yields a Region, a mistyped tag is accepted at construction and only surfaces at some later call.

Take an instance made with tag 8, on which set is then called. Today the tag branch stores a MutableStateFlow starting at UnInitialized, and set fails with a ClassCastException saying that the flow's class cannot be cast to Region. With the new lookup the type is still ClassCastException, but the message begins "set needs a Region (any constructor tag other than 4, 7 or 8)", names the class that is held, and ends by saying it serves currentState and tryUpdate. That points straight at the constructor call.

The second example is the empty constructor, or null passed as the delegate. Reading currentState then casts null to a non-null type, which in Kotlin is a NullPointerException and not a ClassCastException, so the header comment is not quite right on this point today. I keep the NullPointerException, because a caller could conceivably depend on the difference, and give it the message "currentState needs a MutableStateFlow (constructor tag 8), but this instance holds no delegate". The header gets corrected along the way.

The cleanest design on paper is to split the class into one wrapper per delegate kind, or to give it a type parameter. I don't want that here. The class name, its constructors and its public field are used from elsewhere: the datastore code takes a WeakReference, reads delegate and casts it to AtomicInteger in order to count down. Splitting the class means changing those callers too, and the gain I am after doesn't need it.

Checking at construction is the other tempting route, and it cannot work with what the constructors know. The one that takes a delegate accepts anything, and nothing says which methods will be called afterwards. The field is also a public var, so even a check that passed at construction could be out of date by the time a method runs. The method being called is the only place that knows what it needs, so the check belongs there.

So I describe each kind of delegate once, in a private enum called DelegateRole. An entry holds the class to test against, a phrase saying what is needed and how to get it, and the names of the methods that work on it. A single function, requireRole, reads the field into a local, tests it and either returns it or throws. Four small typed functions sit on top so that the unchecked generic casts live in two places and each method's lookup is a one-liner. An inline function with a reified type would be shorter, but it could not say how to obtain the right delegate, which is the useful half of the message.

Two of the tags have no entry. Tag 4 builds a CopyOnWriteArrayList and tag 7 an AtomicInteger, and no method in this class works on either; the counter is read through the field by the datastore code. When one of these turns up in the wrong call, the message says it serves no method of this class. An object that fits several roles has all their methods joined, so a mismatch never hides a valid use.

The tags themselves become private constants, since the messages have to quote them and I don't want the number 8 in the constructor to drift from the number 8 in a message. The values remain 4, 7 and 8, and the fallback still builds an empty Region for any other byte. The throwaway HashMap allocated for tag 4 is odd, but it has nothing to do with this work, so I only switch its condition to the constant.

tryUpdate deserves a little more care. It casts the field once to read the current state and again for the compare-and-set, on every pass. As the field is writable, a reassignment between the two would compare a state read from one flow against the contents of another. Looking the flow up once before the loop removes that possibility and also avoids repeating the check on each retry. The retry itself still reads a fresh value from that flow every time round. The visible difference is that a delegate swapped in halfway through a call is picked up by the next call and not by the one in progress.

In onResultReceived I leave the lookup at the very end, where the cast is now. The result is logged first, so somebody who wires up the wrong delegate still finds the outcome of the install in the log before the exception arrives. Moving the check to the top would look tidier but would swallow that line, and I note the reason in a comment so that it isn't moved later.

For data and updateData the check runs at the same moment as the cast does now, when the property is read or the suspend function is entered, and the flow and the transform are passed on as before. The class test only looks at the raw type, exactly as the cast does, because the element types are erased. A MutableStateFlow holding something other than a State would still get through and fail later; I accept that, as neither form can detect it.

A correct pairing pays for one extra instance test and a constant string argument, and the message is built only when something is about to be thrown. That matters a little for set, which could be called often while screen regions are computed, though I would expect the cost to be negligible beside the Region call itself.

Tests should pin each role from both sides. Tag 0 followed by set works, and tag 8 followed by set throws a ClassCastException whose message contains both "set" and the phrase for a Region. The empty constructor followed by currentState throws a NullPointerException. Tag 7 still exposes an AtomicInteger at zero through delegate, and using it with updateData reports that it serves no method of this class. For tryUpdate, a tag 8 instance given a Data state returns it and currentState then yields the same object. If a test can swap the field during a call, it should show that the call finishes on the flow it started with.

@@ -2,8 +2,10 @@
  * Wraps one untyped delegate whose expected type depends on the method called: a Region for set, a
  * MutableStateFlow of DataStore states for currentState and tryUpdate, a DataStore for data and
  * updateData, and a ProfileInstallReceiver for onResultReceived. The constructor used must match
- * the methods called later, because each method casts the delegate and throws ClassCastException
- * on a mismatch. The emoji methods use the global EmojiCompat instance instead of the delegate.
+ * the methods called later, because each method checks the delegate against its DelegateRole. A
+ * mismatch throws ClassCastException and a missing delegate throws NullPointerException; either
+ * message names the method, the delegate it needs and how to obtain one. The emoji methods use
+ * the global EmojiCompat instance instead of the delegate.
  * The companion installs window-inset animation callbacks on a view.
  */
 package androidx.lifecycle
@@ -50,32 +52,87 @@
         this.delegate = null
     }
 
+    /**
+     * Untyped and writable, and read directly by other classes. The methods below therefore check
+     * it each time they are called, not once at construction.
+     */
     @JvmField
     var delegate: Any?
 
-    // The tag selects which kind of object is held as the delegate
+    /**
+     * The tag selects which kind of object is held as the delegate. TAG_STATE_FLOW builds a flow
+     * that starts at UnInitialized, which tryUpdate needs; tag 0, or any other byte without a
+     * constant, builds an empty Region for set. A DataStore or a ProfileInstallReceiver has no
+     * tag and must be passed in as the delegate.
+     */
     constructor(b: Byte){
-        // For example, tag 8 builds a flow that starts at UnInitialized, which tryUpdate needs;
-        // tag 0, or any other untagged byte, builds an empty Region for set.
         this.delegate = when(b) {
-            4.toByte() -> java.util.concurrent.CopyOnWriteArrayList<Any?>()
-            7.toByte() -> java.util.concurrent.atomic.AtomicInteger(0)
-            8.toByte() -> MutableStateFlow<State<Any?>>(UnInitialized)
+            TAG_LIST -> java.util.concurrent.CopyOnWriteArrayList<Any?>()
+            TAG_COUNTER -> java.util.concurrent.atomic.AtomicInteger(0)
+            TAG_STATE_FLOW -> MutableStateFlow<State<Any?>>(UnInitialized)
             else -> android.graphics.Region()
         }
 
-        if(b.toInt() == 4) java.util.HashMap<Any?, Any?>()
-    }
+        if(b == TAG_LIST) java.util.HashMap<Any?, Any?>()
+    }
+
+    /**
+     * Returns the delegate if it fits the role that the calling method needs. Otherwise throws
+     * the same exception type as a plain cast, with a message that explains the mismatch.
+     */
+    private fun requireRole(role: DelegateRole, method: String): Any {
+        val held = delegate
+        if (held == null) {
+            throw NullPointerException(
+                "$method needs ${role.needed}, but this instance holds no delegate"
+            )
+        }
+        if (!role.type.isInstance(held)) {
+            throw ClassCastException(
+                "$method needs ${role.needed}, but this instance holds a " +
+                        "${held.javaClass.name}, which serves ${servedMethods(held)}"
+            )
+        }
+        return held
+    }
+
+    /**
+     * Names the methods that do work on the held object, for use in a mismatch message.
+     */
+    private fun servedMethods(held: Any): String {
+        val fitting = DelegateRole.values().filter { it.type.isInstance(held) }
+        return if (fitting.isEmpty()) {
+            "no method of this class"
+        } else {
+            fitting.joinToString(" and ") { it.methods }
+        }
+    }
+
+    private fun regionFor(method: String): android.graphics.Region =
+        requireRole(DelegateRole.REGION, method) as android.graphics.Region
+
+    // Only the raw type can be checked; the element type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun stateFlowFor(method: String): MutableStateFlow<State<Any?>> =
+        requireRole(DelegateRole.STATE_FLOW, method) as MutableStateFlow<State<Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dataStoreFor(method: String): DataStore<Any?> =
+        requireRole(DelegateRole.DATA_STORE, method) as DataStore<Any?>
+
+    private fun receiverFor(method: String): ProfileInstallReceiver =
+        requireRole(DelegateRole.RECEIVER, method) as ProfileInstallReceiver
 
     /**
      * The delegate must be a Region, so this needs a constructor tag other than 4, 7 or 8; the
      * rectangle's four edges replace the region's contents.
      */
     fun set(r: IntRect) {
-        (delegate as android.graphics.Region).set(r.left, r.top, r.right, r.bottom)
-    }
-
-    val currentState: State<Any?> get() = (delegate as MutableStateFlow<State<Any?>>).value
+        regionFor("set").set(r.left, r.top, r.right, r.bottom)
+    }
+
+    val currentState: State<Any?> get() = stateFlowFor("currentState").value
+
     /**
      * Chooses the state to store from the current one and retries until the compare-and-set
      * succeeds, so concurrent callers never lose a newer Data. Example: current Data version 3
@@ -83,8 +140,11 @@
      * replaced. The return value is whatever was stored, which may not be newState.
      */
     fun tryUpdate(newState: androidx.datastore.core.State<Any?>): androidx.datastore.core.State<Any?> {
+        // Looked up once, so that the read and the compare-and-set below act on the same flow even
+        // if the delegate is reassigned in the meantime.
+        val stateFlow = stateFlowFor("tryUpdate")
         while (true) {
-            val currentState = (delegate as MutableStateFlow<State<Any?>>).value
+            val currentState = stateFlow.value
             val finalState = when (currentState) {
                 is ReadException, UnInitialized -> newState
                 is Data -> {
@@ -106,7 +166,7 @@
 
             // This fails if another thread changed the value after it was read above; the loop
             // then reads the fresh value and decides again.
-            if ((delegate as MutableStateFlow<State<Any?>>).compareAndSet(currentState, finalState)) {
+            if (stateFlow.compareAndSet(currentState, finalState)) {
                 return finalState
             }
         }
@@ -116,10 +176,10 @@
      * The delegate must implement DataStore; the flow is passed through unchanged.
      */
     override val data: Flow<Any?>
-        get() = (delegate as DataStore<Any?>).data
+        get() = dataStoreFor("data").data
 
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
-        return (delegate as DataStore<Any?>).updateData {
+        return dataStoreFor("updateData").updateData {
             transform(it)
         }
     }
@@ -207,14 +267,54 @@
             )
         }
 
-        (this.delegate as ProfileInstallReceiver).resultCode = resultCode
+        // Checked last on purpose: the result above is logged even if the delegate does not fit.
+        receiverFor("onResultReceived").resultCode = resultCode
     }
 
     override fun onDiagnosticReceived() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
+    /**
+     * The kinds of delegate that the methods of this class work on. The objects built for
+     * TAG_LIST and TAG_COUNTER have no role, because no method here uses them.
+     *
+     * type is the class the delegate must be an instance of, needed says what to supply and how,
+     * and methods lists the members that rely on the role.
+     */
+    private enum class DelegateRole(
+        val type: Class<*>,
+        val needed: String,
+        val methods: String
+    ) {
+        REGION(
+            android.graphics.Region::class.java,
+            "a Region (any constructor tag other than $TAG_LIST, $TAG_COUNTER or $TAG_STATE_FLOW)",
+            "set"
+        ),
+        STATE_FLOW(
+            MutableStateFlow::class.java,
+            "a MutableStateFlow (constructor tag $TAG_STATE_FLOW)",
+            "currentState and tryUpdate"
+        ),
+        DATA_STORE(
+            DataStore::class.java,
+            "a DataStore (passed to the constructor as the delegate)",
+            "data and updateData"
+        ),
+        RECEIVER(
+            ProfileInstallReceiver::class.java,
+            "a ProfileInstallReceiver (passed to the constructor as the delegate)",
+            "onResultReceived"
+        )
+    }
+
     companion object {
+
+        // Constructor tags. Callers pass the plain numbers, so the values must not change.
+        private const val TAG_LIST: Byte = 4
+        private const val TAG_COUNTER: Byte = 7
+        private const val TAG_STATE_FLOW: Byte = 8
 
         @JvmStatic
         fun setCallback(view: View, callback: `WindowInsetsAnimationCompat$Callback`?) {
